Colour sequences in the text markup are fragile. The tokenizer only recognises a colour when it gets all six hex digits from one block read, and the Reader contract lets a block read return fewer characters than asked for. A valid colour can therefore fall through as literal text. Authors also cannot use the common three-digit shorthand such as #f80. It is always treated as text.

Colours should be recognised however the source delivers its characters. The shorthand form should be accepted and handed on in the same six-digit #rrggbb form that colours use today. Invalid sequences should still come through as plain text.

The tokenizer turns a character stream into marks. An escape character followed by '[' and a code becomes one of the MARK constants. Everything else becomes text between escapes. For a colour, the code is '#' followed by hex digits. The caller then passes getText() straight to setColor, so the text has to be a usable colour string.

Today the colour branch allocates a six-character array and calls this.reader.read(hex, 0, 6) once. It accepts the colour only when that call returns exactly 6 and every character passes isHexDigit. The trouble is that single block read. A PushbackReader hands the request on to its source once its own pushback buffer is drained. A Reader may legally return fewer characters than requested, for example at an internal buffer boundary or when data arrives in pieces. In that case read is less than 6, allHex becomes false, and the characters go back onto the pushback buffer. The sequence then decays into text. The result depends on how the source chunks its data, not on what the markup says, and a tokenizer should never behave that way.

The second gap is the format. Only exactly six digits are accepted, so a sequence like ESC[#f80m is never a colour. Its six-character read takes in "f80m" plus whatever follows, fails the hex test, and everything after the '#' becomes text. Three-digit shorthand is the obvious thing an author writes, and it has a clear meaning: each digit doubled.

I want to read the digits one character at a time and stop at the first non-hex character or after six digits. Reading one char at a time removes the dependence on block sizes completely. Counting digits also tells me which form I am looking at. Six digits mean the full form. Exactly three digits followed by a non-hex character mean the shorthand. Any other count is a failure.

The pushback capacity matters here, because the reader is built with a buffer of 6. On the full form I never read past the sixth digit, so nothing is pushed back by the colour code itself. On any other outcome I have read count digits plus the one terminating non-hex character. Count is at most 5 there, so at most six characters are pushed back, which fits. I push the terminator back first and the digits after it. Unread puts characters in front, so the stream reads back in its original order. I also want the buffer size and the digit count tied together, so I am naming the digit count with a constant. The constructor uses that constant and explains why, so the two cannot drift apart. The value is still 6.

For the shorthand I stay greedy and strict. Four or five hex digits are not a colour, and neither is shorthand followed directly by hex text. ESC[#abcd is neither form, so it stays text just as it does today. This keeps the rule simple, and the optional 'm' terminator gives authors a clean way to end a shorthand colour before text that starts with a letter from a to f.

The shorthand is expanded into "#rrggbb" before it goes into this.text. The caller's setColor already receives six-digit strings, and I do not want to make it learn a second format. Doubling each digit is the standard meaning of the shorthand. Case is kept as typed, the same way the full form keeps it today, so ESC[#AbC gives "#AAbbCC".

End of input needs a look. The old code checked read > -1 before unreading. The per-character loop instead reads '\uFFFF' at the end of the stream, and that fails isHexDigit. I push it back like any other terminator. That matches what skipOptionalM and readText already do with the same value. The following read sees '\uFFFF', readText stops on it, and the next call to nextToken returns the EOF mark. An unfinished colour at end of input therefore still ends as text and then EOF.

I considered keeping the block read and looping until six characters arrive. That fixes the short-read problem but not the shorthand. It would also still read past a three-digit colour into the following text. Reading one character at a time solves both with one piece of logic. So the colour branch in nextToken shrinks to calling a helper. The helper returns the normalised colour or null after restoring the stream. On success the branch runs skipOptionalM, sets the text and returns '\uFFFC'. On failure it breaks to the unmatched label as before, so the fallback to readText and '\uFFFE' is unchanged.

The guard branches in isHexDigit and nextToken stay exactly as they are. The colour branch sits inside the guard == 0 block, and the helper keeps calling isHexDigit the same way the old loop did. Nothing about that path moves.

Two examples show the difference. For ESC[#f80m Hello the current lines read "f80m H" in one call, reject it, push it back and return '\uFFFE' with text "f80m Hello". The new lines read f, 8 and 0, then hit 'm', which is not hex, and push it back. They return '\uFFFC' with text "#ff8800". skipOptionalM then consumes the 'm', and the next token is text " Hello". For ESC[#12345678 both versions return '\uFFFC' with text "#123456". skipOptionalM pushes back '7', and the following text is "78". That confirms the six-digit form behaves as before.

I am also adding a class comment that lists the escape sequences and their marks, notes on COLOR_MARK and getText that say colours always come out as #rrggbb, and the constants for the two digit counts. That way the accepted forms are written down next to the code that enforces them.

Tests should cover several cases. A six-digit colour delivered by a reader that returns one character per block read must be accepted. Shorthand with and without the trailing 'm' must expand correctly, with case kept. Four- and five-digit sequences must come back as text with their characters intact. A shorthand at the very end of input must be accepted. A truncated colour at end of input must give text and then EOF. An eight-digit run must take six digits and leave the rest as text. The text-mark and size codes only need a quick check that they still behave as before.

@@ -4,10 +4,29 @@
 import java.io.PushbackReader;
 import java.io.Reader;
 
+/**
+ * Splits marked-up text into marks and plain text. A mark is introduced by
+ * ESC followed by '[' and a code, optionally ended by 'm':
+ *
+ *   1        FONT_MARK
+ *   2        ITALIC_MARK
+ *   4        BREAK_MARK
+ *   3d       TEXT_MARK, text is the single digit d
+ *   #rrggbb  COLOR_MARK, text is "#rrggbb"
+ *   #rgb     COLOR_MARK, text is the expanded "#rrggbb"
+ *   x1       SIZE_MARK
+ *   x2       BOLD_MARK
+ *   x4       UNDERLINE_MARK
+ *
+ * The three-digit colour form is only taken when no fourth hex digit
+ * follows it. Anything that does not form a valid mark is returned as
+ * text with NOT_TAG.
+ */
 public class Tokenizer {
    private static final char ESCAPE = '\u001b';
    public static final char NOT_TAG = '\uFFFE';
    public static final char TEXT_MARK = '\uFFFD';
+   /** Colour mark; the text is always in the form "#rrggbb". */
    public static final char COLOR_MARK = '\uFFFC';
    public static final char SIZE_MARK = '\uFFFB';
    public static final char FONT_MARK = '\uFFFA';
@@ -18,6 +37,10 @@
    public static final char EOF = '\uFFFF';
    private PushbackReader reader;
    private String text;
+   /** Number of hex digits in a full colour sequence. */
+   private static final int COLOR_DIGITS = 6;
+   /** Number of hex digits in a shorthand colour sequence. */
+   private static final int SHORT_COLOR_DIGITS = 3;
 
    private static boolean isHexDigit(char ch) {
       int guard = TextListener.guard;
@@ -38,9 +61,15 @@
    }
 
    public Tokenizer(Reader source) {
-      this.reader = new PushbackReader(source, 6);
-   }
-
+      // A failed colour pushes back at most COLOR_DIGITS characters:
+      // up to five digits plus the character that ended them.
+      this.reader = new PushbackReader(source, COLOR_DIGITS);
+   }
+
+   /**
+    * Returns the text of the last token: the plain text for NOT_TAG, the
+    * digit for TEXT_MARK, or the colour as "#rrggbb" for COLOR_MARK.
+    */
    public String getText() {
       return this.text;
    }
@@ -106,28 +135,11 @@
                }
 
                if(code == '#') {
-                  char[] hex = new char[6];
-                  boolean allHex = true;
-                  int read = this.reader.read(hex, 0, 6);
-                  if(read == 6) {
-                     for(int index = hex.length - 1; index >= 0; --index) {
-                        if(!isHexDigit(hex[index])) {
-                           allHex = false;
-                           break;
-                        }
-                     }
-                  } else {
-                     allHex = false;
-                  }
-
-                  if(allHex) {
+                  String color = this.readColor();
+                  if(color != null) {
                      this.skipOptionalM();
-                     this.text = "#" + new String(hex);
+                     this.text = color;
                      return '\uFFFC';
-                  }
-
-                  if(read > -1) {
-                     this.reader.unread(hex, 0, read);
                   }
 
                   break unmatched;
@@ -187,6 +199,53 @@
          this.reader.unread(next);
       }
 
+   }
+
+   /**
+    * Reads the digits of a colour sequence following '#'. Accepts six hex
+    * digits, or exactly three hex digits not followed by a fourth, and
+    * returns the colour as "#rrggbb". Characters are read one at a time so
+    * that a source returning short blocks cannot split a valid colour. On
+    * failure every character read is pushed back and null is returned.
+    */
+   private String readColor() throws IOException {
+      char[] hex = new char[COLOR_DIGITS];
+      int count = 0;
+
+      while(count < COLOR_DIGITS) {
+         char next = (char)this.reader.read();
+         if(!isHexDigit(next)) {
+            this.reader.unread(next);
+            break;
+         }
+
+         hex[count++] = next;
+      }
+
+      if(count == COLOR_DIGITS) {
+         return "#" + new String(hex);
+      }
+
+      if(count == SHORT_COLOR_DIGITS) {
+         return expandShortColor(hex);
+      }
+
+      this.reader.unread(hex, 0, count);
+      return null;
+   }
+
+   /**
+    * Expands the three digits of a shorthand colour into "#rrggbb" by
+    * doubling each digit, keeping the case as written.
+    */
+   private static String expandShortColor(char[] hex) {
+      StringBuffer buffer = new StringBuffer(1 + COLOR_DIGITS);
+      buffer.append('#');
+      for(int index = 0; index < SHORT_COLOR_DIGITS; ++index) {
+         buffer.append(hex[index]).append(hex[index]);
+      }
+
+      return buffer.toString();
    }
 
    private void readText() throws IOException {
